When a goods publish fails, the "网络连接失败，请重试" handling is written out twice: once for a non-200 status and once in the catch. Both copies must stay identical, and they are easy to drift apart. One shared failure path is wanted, with no change in what the user sees.

In the worker thread of publish, a failed request ends in one of two branches. The first is the else after the status check, which runs when the status code is not 200. The second is the catch for any Exception, which covers a timeout, a JSONException from a missing key, and similar errors. Each branch builds its own Handler on the main looper and posts an anonymous Runnable that dismisses progressDialog and shows the same toast text with Toast.LENGTH_SHORT. The two blocks differ only in indentation. The comment above execute says a non-200 status gets the same failure toast as an exception, and the code only keeps that true because the blocks were copied. If someone changes the message or adds a step to one branch, the two outcomes drift apart without anyone noticing.

I will move the failure posting into one private method on the activity and call it from both branches. A method is better than a shared Runnable field. The method can build the Handler and the Runnable the same way the file already does, and it keeps the thread's own code short. The success path stays as it is, because it carries status, msg and the captured form values, and those are specific to that path. Merging all three posts into one generic helper would need parameters that only obscure the code.

Order and behaviour stay the same. In the catch, the failure is posted first and e.printStackTrace() runs after it, as it does now. The dismiss still happens on the main looper before the toast. A test should check two cases. A response with status 500 must dismiss the dialog and show "网络连接失败，请重试" while leaving the form open. A 200 response whose JSON lacks goodsinfoid throws, reaches the catch, and must give exactly the same result.

For example, today a 404 reply runs the else block's inline Runnable, and a read timeout runs the catch block's copy. After the refactor both call the same method, so both still dismiss progressDialog and toast "网络连接失败，请重试". The two paths now share a single definition of that text.

@@ -404,28 +404,10 @@
 												};
 											});
 								} else {
-									new Handler(Looper.getMainLooper())
-											.post(new Runnable() {
-												@Override
-												public void run() {
-													progressDialog.dismiss();
-													Toast.makeText(PublishGoodsActivity.this,
-															"网络连接失败，请重试",
-															Toast.LENGTH_SHORT).show();
-												}
-											});
+									postNetworkFailure();
 								}
 							} catch (Exception e) {
-								new Handler(Looper.getMainLooper())
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												progressDialog.dismiss();
-												Toast.makeText(PublishGoodsActivity.this,
-														"网络连接失败，请重试",
-														Toast.LENGTH_SHORT).show();
-											}
-										});
+								postNetworkFailure();
 								e.printStackTrace();
 							}
 						}
@@ -433,6 +415,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts to the main looper, dismisses progressDialog and shows the network failure toast.
+	 * Used by publish for both a non-200 status and any exception.
+	 */
+	private void postNetworkFailure() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(PublishGoodsActivity.this, "网络连接失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
